The screen tests only ever accept a delete confirmation. Nobody checks what happens when a user opens one and backs out, so a dialog whose decline button still deletes would pass unnoticed on the save screen and on the document screen. The wording is covered thinly too: only page 2's confirmation text is read, and the page count on the document screen is only checked after an append. Please cover declining page and document deletes, the page named in the confirmation, and the count and page labels users read before and after a delete.

The screen tests here walk through three deletes: a page on the save screen, a page on the document screen, and the whole document. All three go the same way. The delete action is pressed, the confirmation appears, and the confirming button is pressed. On the save screen the dialog is expected to hold two buttons and the last one confirms. The first one is never pressed, so half of what the dialog offers the user has no check at all.

That gap matters because a confirmation exists for the sake of its other button. If both buttons were wired to the same action, or if the delete ran as soon as the dialog opened, every present check would still pass, since each one only looks at the state after the delete was meant to happen. I want each of the three deletes declined once before it is accepted, with the state compared in between.

The visible wording is the second weakness. The document screen test reads "Seite 2 wird gelöscht." for card 2 and no other page. A dialog that always said page 2 would satisfy it. The count text has the same problem: "3 Seite(n)" is awaited after the append, but nothing reads the count after the save or after a page is deleted. There the test looks at the stored pages, the stored pageCount and the missing "Seite 3" label only.

For declining I settle on one small helper that waits until the dialog has its two buttons, presses the first, and waits until no dialog is left. Clicking by label would be closer to how the rest of the tests read, but the save screen code already identifies these buttons by position, and the label of the declining button appears nowhere in it. Guessing a German word would be worse than relying on an order the test already relies on.

The document screen's confirmations are probably the same two-button kind, though the present lines there only press "Löschen" and never count buttons. That still has to be checked when the tests are first run. If one of them had a third button, the helper would time out while waiting for exactly two, which is a clear failure and not a wrong click.

Checking that nothing happened needs more care than checking that something did. A delete on the document screen goes through the repository, so a wrongly triggered one may finish a moment after the dialog has closed. Comparing the pages straight away could then pass by luck. The helper therefore lets half a second go by, with the looper still being turned, before it returns and the caller compares anything.

The document screen test already contains such a pause. It waits 500 milliseconds so that updatedAt, which deletePage writes last, reaches the screen before the drag. I move that wait into a shared function and keep the explanation about the drag handles where it is, because that reason belongs to that spot. The length stays 500, so the drag starts under the same conditions as today.

On the save screen, three images are pending when the third page's delete is pressed. Today the test goes directly to the confirmation and the list drops to 2. With the new lines the list is remembered first, the dialog is declined, and the list must be equal to the remembered one, with "Seite 3" still on screen. Then the same button is pressed again and confirmed. The list must hold 2 entries, "Seite 3" must be gone and "Seite 2" must remain. The retake that follows uses index 4 as before, since removing the last page does not move the earlier buttons.

After that save, the document has two pages, so the document screen should read "2 Seite(n)". I wait for that before appending. Afterwards the text must be "3 Seite(n)" and the old count must no longer be found. Today a screen that added a second count beside a stale one would pass, because only the presence of the 3 is asked for. The condition on pendingAppendDocumentIdFlow stays part of the same wait.

In the longer document test, the second card's confirmation is opened, read, declined, and opened again. In between, the ids of the pages must be the same three in the same order. If the declining button deleted the page, the present lines would never notice, whereas the new comparison would find two ids against three. After the real delete I add "2 Seite(n)" to the existing wait, so the text is held to the stored pageCount of 2.

The document delete gets the same treatment. After declining, the document must still load and its new name, "Mietvertrag", must still be shown. Only then is the delete opened again and confirmed, and the existing wait for a missing document and the home screen's "Scannen" stays as it is.

The wording deserves its own test, because the long one only deals with card 2. A two-page document is enough. I open the confirmation from card 1 and from card 2 and expect "Seite 1 wird gelöscht." and "Seite 2 wird gelöscht." inside the dialog. I look inside the dialog and not across the whole screen, so a text elsewhere cannot stand in for it. Two pages also keep the test to the first two cards, which the long test already shows can be reached.

The same test then deletes page 1 for real. That is the interesting end to delete from, because the surviving page has to change its label. With images of 200x100 and 100x100, the remaining page must carry the id that was second, measure 100 to 100, and be shown as "Seite 1", while "Seite 2" disappears and the count reads "1 Seite(n)". I assume the count keeps its "(n)" form for a single page, as that spelling exists precisely to avoid a separate singular. The test finishes with the half-second wait so that the last write lands before the app state is reset.

I leave the edit and export dialogs out. They also have a way to back out, but they hold input fields and a selection, so "the first of two buttons" is probably not a safe description of them. The cost of what I do cover is a few half-second pauses, which is acceptable beside a full scan and save in each test. No existing check is loosened: the old conditions remain, and the new ones are joined to them.

@@ -5,7 +5,8 @@
  * the last IntentSender request. Room emits on other threads, so every check polls with waitFor,
  * which lets Compose settle and the main looper run. The outer rule skips the splash before launch
  * and resets app state after the activity closes. The AppViewModel is read from the activity to
- * watch pending scans. pageSelectionRules calls parsePageSelection directly.
+ * watch pending scans. pageSelectionRules calls parsePageSelection directly. Every delete is
+ * declined once before it is confirmed, to show that backing out of the dialog keeps everything.
  */
 package com.selvotix.officedigitizer.ui
 
@@ -86,6 +87,29 @@
     private fun click(text: String) = rule.onNode(hasClickAction() and (hasText(text) or hasContentDescription(text))).performClick()
     private val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
     private fun dialogButtons() = rule.onAllNodes(isButton and hasAnyAncestor(isDialog()))
+    private fun dialogShows(text: String) =
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+    private fun dialogClosed() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+    /** Whether the document screen's page count reads [n]. */
+    private fun showsPageCount(n: Int) = shown("$n Seite(n)", substring = true)
+
+    /** Lets half a second pass with the looper turning, for writes that no condition can wait for. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * Declines the open delete confirmation with the first of its two buttons. It settles before
+     * returning, so that a delete started by mistake has landed when the caller compares.
+     */
+    private fun declineDelete() {
+        waitFor { dialogButtons().fetchSemanticsNodes().size == 2 }
+        dialogButtons()[0].performClick()
+        waitFor { dialogClosed() }
+        settle()
+    }
+
     private fun doc(id: Long): DocumentWithDetails? = runBlocking { repo.observeDocument(id).first() }
     private fun pages(id: Long) = doc(id)!!.pages.sortedBy { it.orderIndex }
     private fun bounds(page: PageEntity) = TestSupport.imageSize(page.filePath)
@@ -150,12 +174,18 @@
             val first = vm.pendingScanUrisFlow.value[0]
             buttons[0].performClick() // rotate page 1
             waitFor { vm.pendingScanUrisFlow.value[0] != first }
+            val kept = vm.pendingScanUrisFlow.value
             buttons[8].performClick() // delete page 3 ...
+            declineDelete() // ... declined
+            assertEquals(kept, vm.pendingScanUrisFlow.value)
+            assertTrue(shown("Seite 3"))
+            buttons[8].performClick() // delete page 3 again ...
             // The delete asks for confirmation in a dialog with two buttons, and the last one
             // confirms.
             waitFor { dialogButtons().fetchSemanticsNodes().size == 2 }
             dialogButtons().onLast().performClick() // ... confirmed
-            waitFor { vm.pendingScanUrisFlow.value.size == 2 }
+            waitFor { vm.pendingScanUrisFlow.value.size == 2 && !shown("Seite 3") }
+            assertTrue(shown("Seite 2"))
             buttons[4].performClick() // retake page 2
             val retaken = image(120, 300)
             answerScan(retaken)
@@ -168,10 +198,13 @@
         // The pending scan list is cleared once the document is saved.
         assertTrue(vm.pendingScanUrisFlow.value.isEmpty())
 
+        // The count the user reads leaves out the page deleted before saving.
+        waitFor { showsPageCount(2) }
         click("Seiten hinzufügen")
         answerScan(image(50, 70))
-        // The append flag is cleared once the append has been stored.
-        waitFor { shown("3 Seite(n)", substring = true) && vm.pendingAppendDocumentIdFlow.value == null }
+        // The new count replaces the old one. The append flag is cleared once the append has been
+        // stored.
+        waitFor { showsPageCount(3) && !showsPageCount(2) && vm.pendingAppendDocumentIdFlow.value == null }
         // The appended page lands at order index 2 with its 50x70 size.
         assertEquals(50 to 70, bounds(pages(id)[2]))
     }
@@ -202,14 +235,20 @@
         // becomes 100x300.
         waitFor { pages(id).map { bounds(it) } == listOf(100 to 200, 100 to 100, 100 to 300) }
 
-        // Card 2, button 3 is that page's delete action.
+        // Card 2, button 3 is that page's delete action. Declining it keeps all pages in order.
+        val allPages = pages(id).map { it.id }
+        pageButton(2, 3)
+        waitFor { dialogShows("Seite 2 wird gelöscht.") }
+        declineDelete()
+        assertEquals(3, allPages.size)
+        assertEquals(allPages, pages(id).map { it.id })
+
         pageButton(2, 3)
         waitFor { shown("Seite 2 wird gelöscht.") }
         click("Löschen")
-        waitFor { pages(id).size == 2 && doc(id)!!.document.pageCount == 2 && !shown("Seite 3") }
+        waitFor { pages(id).size == 2 && doc(id)!!.document.pageCount == 2 && !shown("Seite 3") && showsPageCount(2) }
         // The drag handles are keyed on the document's updatedAt, which deletePage writes last: let it reach the screen.
-        val settled = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
         val (first, second) = pages(id).map { it.id }
 
         waitFor { shown("Seite verschieben") }
@@ -222,10 +261,43 @@
         }
         waitFor { pages(id).map { it.id } == listOf(second, first) }
 
+        // Declining keeps the document, and its screen stays open.
+        click("Dokument löschen")
+        declineDelete()
+        assertTrue(doc(id) != null)
+        assertTrue(shown("Mietvertrag"))
+
         click("Dokument löschen")
         // The second Löschen is the confirmation in the dialog.
         click("Löschen")
         waitFor { doc(id) == null && shown("Scannen") }
+    }
+
+    @Test
+    fun deleteConfirmationNamesItsPageAndTheRestIsRenumbered() {
+        val id = scanAndSave("Notizen", "", image(200, 100), image(100, 100))
+        waitFor { showsPageCount(2) && shown("Seite 2") }
+        val before = pages(id).map { it.id }
+
+        // Each card's dialog names that card's page, and declining it changes nothing.
+        for (n in 1..2) {
+            pageButton(n, 3)
+            waitFor { dialogShows("Seite $n wird gelöscht.") }
+            declineDelete()
+            assertEquals(before, pages(id).map { it.id })
+            assertTrue(showsPageCount(2))
+        }
+
+        pageButton(1, 3)
+        waitFor { dialogShows("Seite 1 wird gelöscht.") }
+        dialogButtons().onLast().performClick()
+        waitFor { dialogClosed() && showsPageCount(1) && !shown("Seite 2") }
+        // The former second page, 100x100, is the one left, and it is now labelled as the first.
+        assertTrue(shown("Seite 1"))
+        assertEquals(listOf(before[1]), pages(id).map { it.id })
+        assertEquals(100 to 100, bounds(pages(id).single()))
+        // The delete's last write lands before the reset.
+        settle()
     }
 
     @Test
